The playlist tests only exercise a cue sheet that names one file, with every time under a minute. Several things are never checked: a sheet spanning two files, a sheet using plain line ends, a track that keeps its own title and performer, and a cue-based playlist surviving a save and reload. The bad-cue and delete cases also stop short of what they imply. These are the paths where start and end times or covered files would most easily go wrong unnoticed. I want tests that pin them down without loosening anything already asserted.

The current cue coverage rests on a single constant, SHEET. It has one FILE line for a.wav and three tracks. All of its INDEX times are 00:00:00, 00:02:70, 00:03:00 and 00:06:37, so the minutes field of a cue time is never anything but zero. The sheet also always carries a byte order mark and CRLF line ends.

That constant is used twice. Once the whole folder goes through createPlaylistFromFile. Once a corrupted copy goes straight through CueFileReader.readFile. Nothing shows that a track's start can reach past one minute, or that a sheet without the BOM and with LF alone is read the same way. Nothing shows what happens when the FILE changes partway through the sheet.

The file change is the case I worry about most. In the first test the bounds are {0, 3000}, {3000, 6493}, {6493, 0}. A track's end is the next track's INDEX 01 start, and 0 means the end of the file. With two files, the last track of the first file has a "next track" that belongs to another file. If the reader keeps taking the next start, that track gets an end position that is really a time in b.wav.

To make that mistake show up, b.wav's first track must not start at 0. If it did, a wrong end and the right end would both be 0. So the new sheet starts b.wav's first track at 00:00:30, which is 30/75 s, or 400 ms, and its second at 00:01:45, which is 1000 + 600 = 1600 ms. a.wav's second track starts at 01:02:00, which is 62000 ms, so the minutes field finally matters.

I keep all the new times on frame counts that divide evenly into milliseconds. The existing values cannot tell truncation from rounding, and I do not want to pin one down by accident.

With a 64 s a.wav and a 3 s b.wav, the expected bounds are:
- {0, 62000} and {62000, 0} for a.wav;
- {400, 1600} and {1600, 0} for b.wav.

The durations follow: 62000, then 64000 − 62000 = 2000, then 1200, then 3000 − 1600 = 1400. If the reader carried the 400 across files, the second track would show an end of 400 and the loop on bounds would fail at index 1.

Track 04 in the new sheet has no TITLE. Its info should therefore fall back to the sheet's "Two Sheet" and "Two Files", the same fallback the first test proves for SHEET's track 2. The covered list should hold two entries, one containing each file's absolute path. I check them with anyMatch rather than by index, so the test does not also fix the order of covered entries, which nothing asks for.

The same sheet also goes through the folder path. In a folder named "Double", with a.wav, b.wav and c.wav, there should be four cue tracks plus c.wav, five in all. Neither covered file should come back as a file of its own. I name the sheet album.cue, as the first test does. The first test expects cue tracks before b.wav, which probably reflects name order, and c.wav sorts after album.cue, so c.wav should again come last. The test asserts its file id at index 4 and the baseTitle values "A1" and "B1" at indices 0 and 2.

The first test reads info only for tracks 2 and 3. For track 3 it only checks the duration, through info(tracks.get(2)).duration. That leaves out two cases:
- Track 1 has its own TITLE "One" and PERFORMER "P1", and its info should keep both with a 3000 ms duration.
- Track 3 has a TITLE "Three" but no PERFORMER, so its artist should be "Sheet Artist" while its title stays its own.

I hold track 3's info in a local and assert the existing 10000 − 6493 against that same object. The original check stays exactly as strong.

The save path has a similar hole. savedPlaylistIsRenamedMovedToAnotherSetAndDeleted saves a playlist of plain x.wav and y.wav. A cue-based playlist's tracks carry start and end positions, and those only matter after a reload if the stored rows kept them. A new test builds the SHEET folder again and saves the temporary row under a new name. It then reads the playlist back through getPlaylist(id) and checks the same three bound pairs against a.wav, plus the 3493 ms duration of track 2.

I save into PlaylistSet.BOOKS_ID, as the existing save test does, and not MUSIC_ID. The first test asserts that the music set is empty. If the database probably outlives a single test in this runner, a saved music playlist could break that check depending on test order.

The delete test ends by asserting that getPlaylist(id) is null. Before that it proves the playlist is listed in the books set through getBySetId(PlaylistSet.BOOKS_ID) with anyMatch on the id. The natural counterpart is missing: after deletePlaylist the set should no longer list it. I add the assertFalse form of the same stream check right after the assertNull. id is already effectively final there, since the earlier lambda uses it.

missingFileAndBadCueLineAreSkipped breaks track 2's INDEX 01 and checks that its start falls back to INDEX 00 at 2933. Two consequences go unchecked.

First, track 1's end should follow the new start. The first test shows that an end is the next track's start, so with the fallback track 1 should end at 2933 instead of 3000.

Second, the broken line should not disturb anything after it, so track 3 still starts at 6493. Without these, a reader that only patched the start and left a stale 3000 as the previous end would pass.

The new sheet constant sits next to SHEET with a javadoc in the same style. It spells out each millisecond value and why, and notes that it has no BOM and uses LF alone, so the reader sees what it exercises that SHEET does not. The class header comment lists the cases the file runs, so it has to mention the two-file sheet and the saved cue playlist as well. Otherwise it would understate the file.

All calls in the new tests are ones the file already makes in the same form:
- the file helpers: wav, text, tempDir;
- createPlaylistFromFile, getCurrentPlaylist, getTracks;
- the playlistDao methods, save(), and the info helper;
- CueFileReader.readFile with an ArrayList<String>.

assertFalse and the stream calls on the DAO result are already in use too. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs playlists and track info against real files that the tests write: a folder with a cue
- * sheet, saving and moving and deleting a playlist, replacing the temporary playlist, reading tags
- * once, and fallbacks for a missing file or a bad cue line. Each test goes through the
+ * sheet, a cue sheet that spans two files with times past the first minute, saving and moving and
+ * deleting a playlist, saving a playlist made from a cue sheet, replacing the temporary playlist,
+ * reading tags once, and fallbacks for a missing file or a bad cue line. Each test goes through the
  * PlaylistProvider instance and AppDatabase. The helper info waits for the asynchronous
  * getTrackInfo callback by running the main looper through await.
  */
@@ -44,6 +45,19 @@
             + "  TRACK 01 AUDIO\r\n    TITLE \"One\"\r\n    PERFORMER \"P1\"\r\n    INDEX 01 00:00:00\r\n"
             + "  TRACK 02 AUDIO\r\n    INDEX 00 00:02:70\r\n    INDEX 01 00:03:00\r\n"
             + "  TRACK 03 AUDIO\r\n    TITLE \"Three\"\r\n    INDEX 01 00:06:37\r\n";
+
+    /**
+     * A sheet with two FILE entries, no byte order mark and plain LF line ends. a.wav's second
+     * track starts at 01:02:00, which gives 62000 ms. b.wav's tracks start at 00:00:30 (400 ms)
+     * and 00:01:45 (1 s plus 45/75 s, 1600 ms), so a wrong end carried across the file change
+     * cannot pass for 0. Track 04 has no TITLE, so it takes the sheet's.
+     */
+    private static final String TWO_FILE_SHEET = "PERFORMER \"Two Files\"\nTITLE \"Two Sheet\"\nFILE \"a.wav\" WAVE\n"
+            + "  TRACK 01 AUDIO\n    TITLE \"A1\"\n    INDEX 01 00:00:00\n"
+            + "  TRACK 02 AUDIO\n    TITLE \"A2\"\n    INDEX 01 01:02:00\n"
+            + "FILE \"b.wav\" WAVE\n"
+            + "  TRACK 03 AUDIO\n    TITLE \"B1\"\n    INDEX 01 00:00:30\n"
+            + "  TRACK 04 AUDIO\n    INDEX 01 00:01:45\n";
 
     /**
      * The one-element array lets the callback lambda hand back its result; assertTrue fails the
@@ -89,11 +103,45 @@
         assertEquals("Sheet Artist", second.artist);
         // 6493 - 3000 = 3493.
         assertEquals(3493, second.duration);
+        // a track with its own TITLE and PERFORMER keeps them, and runs to the next track's start
+        TrackInfo first = info(tracks.get(0));
+        assertEquals("One", first.title);
+        assertEquals("P1", first.artist);
+        assertEquals(3000, first.duration);
+        // Track 3 has its own TITLE but no PERFORMER, so only the artist comes from the sheet.
+        TrackInfo third = info(tracks.get(2));
+        assertEquals("Three", third.title);
+        assertEquals("Sheet Artist", third.artist);
         // a.wav lasts 10 s, so the last track runs 10000 - 6493 = 3507 ms.
-        assertEquals(10000 - 6493, info(tracks.get(2)).duration);
+        assertEquals(10000 - 6493, third.duration);
         // the temporary playlist is stored as row -1 and lists in no set
         assertEquals(Playlist.UNSAVED_ID, playlist.id);
         assertEquals(0, AppDatabase.get().playlistDao().getBySetId(PlaylistSet.MUSIC_ID).size());
+    }
+
+    @Test
+    public void folderPlaylistDropsEveryFileATwoFileSheetCovers() throws Exception {
+        File dir = new File(tempDir(), "Double");
+        wav(dir, "a.wav", 64);
+        wav(dir, "b.wav", 3);
+        wav(dir, "c.wav", 2);
+        // Named as in the first test, so the cue tracks again come before the loose file.
+        text(dir, "album.cue", TWO_FILE_SHEET);
+
+        PlaylistProvider provider = PlaylistProvider.getInstance();
+        assertTrue(provider.createPlaylistFromFile(dir));
+        Playlist playlist = provider.getCurrentPlaylist();
+        List<AudioTrack> tracks = playlist.getTracks();
+
+        // Four cue tracks from a.wav and b.wav plus c.wav make five; neither covered file is
+        // listed again as a file of its own.
+        assertEquals(5, tracks.size());
+        assertEquals("Double", playlist.name);
+        assertEquals("A1", tracks.get(0).baseTitle);
+        assertEquals("B1", tracks.get(2).baseTitle);
+        assertEquals(new File(dir, "b.wav").getAbsolutePath(), tracks.get(2).getFilepath());
+        assertEquals(new File(dir, "c.wav").getAbsolutePath(), tracks.get(4).getFileId());
+        assertEquals(Playlist.UNSAVED_ID, playlist.id);
     }
 
     @Test
@@ -134,7 +182,39 @@
         deleted.save(false);
         provider.deletePlaylist(id);
         assertNull(AppDatabase.get().playlistDao().getPlaylist(id));
+        // the deleted playlist no longer lists in the set it was moved to
+        assertFalse(AppDatabase.get().playlistDao().getBySetId(PlaylistSet.BOOKS_ID).stream().anyMatch(p -> p.id == id));
         assertEquals(2, AppDatabase.get().playlistDao().getPlaylist(Playlist.UNSAVED_ID).getTracks().size());
+    }
+
+    @Test
+    public void savedCuePlaylistKeepsEachTracksBounds() throws Exception {
+        File dir = new File(tempDir(), "Album");
+        wav(dir, "a.wav", 10);
+        text(dir, "album.cue", SHEET);
+        PlaylistProvider provider = PlaylistProvider.getInstance();
+        assertTrue(provider.createPlaylistFromFile(dir));
+
+        // Saved into the books set so that the music set stays empty for the first test.
+        Playlist edited = AppDatabase.get().playlistDao().getPlaylist(Playlist.UNSAVED_ID);
+        edited.name = "Cue Saved";
+        edited.setId = PlaylistSet.BOOKS_ID;
+        edited.save();
+        long id = edited.id;
+        assertTrue(id > 0);
+
+        // The tracks are read back from the database, so the bounds must have been stored with
+        // them and not only held by the objects the sheet produced.
+        List<AudioTrack> tracks = AppDatabase.get().playlistDao().getPlaylist(id).getTracks();
+        assertEquals(3, tracks.size());
+        long[][] bounds = {{0, 3000}, {3000, 6493}, {6493, 0}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new File(dir, "a.wav").getAbsolutePath(), tracks.get(i).getFilepath());
+            assertEquals(bounds[i][0], tracks.get(i).getStartPosition());
+            assertEquals(bounds[i][1], tracks.get(i).getEndPosition());
+        }
+        // 6493 - 3000 = 3493, as before saving.
+        assertEquals(3493, info(tracks.get(1)).duration);
     }
 
     @Test
@@ -191,10 +271,51 @@
         List<AudioTrack> tracks = CueFileReader.readFile(cue, covered);
         // All three TRACK lines still parse, so the track count is unchanged.
         assertEquals(3, tracks.size());
-        // track 2 falls back to its INDEX 00
+        // track 2 falls back to its INDEX 00, and track 1 ends where track 2 now starts
         assertEquals(2933, tracks.get(1).getStartPosition());
+        assertEquals(2933, tracks.get(0).getEndPosition());
+        // Track 3's start is untouched by the broken line.
+        assertEquals(6493, tracks.get(2).getStartPosition());
         // All three tracks share a.wav, so it is listed once.
         assertEquals(1, covered.size());
         assertTrue(covered.get(0).contains(new File(dir, "a.wav").getAbsolutePath()));
     }
+
+    @Test
+    public void cueSheetWithTwoFilesSplitsTracksAtTheFileChange() throws Exception {
+        File dir = tempDir();
+        // a.wav runs 2 s past track 2's start at 62000 ms; b.wav lasts 3 s.
+        wav(dir, "a.wav", 64);
+        wav(dir, "b.wav", 3);
+        File cue = text(dir, "two.cue", TWO_FILE_SHEET);
+        ArrayList<String> covered = new ArrayList<>();
+        List<AudioTrack> tracks = CueFileReader.readFile(cue, covered);
+        assertEquals(4, tracks.size());
+
+        // The last track of each file ends at 0, the end of its own file, and not at 400, the
+        // start of the next file's first track.
+        String[] files = {"a.wav", "a.wav", "b.wav", "b.wav"};
+        long[][] bounds = {{0, 62000}, {62000, 0}, {400, 1600}, {1600, 0}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new File(dir, files[i]).getAbsolutePath(), tracks.get(i).getFilepath());
+            assertEquals(bounds[i][0], tracks.get(i).getStartPosition());
+            assertEquals(bounds[i][1], tracks.get(i).getEndPosition());
+        }
+
+        // Both files are covered, so neither would be listed again in a folder playlist.
+        assertEquals(2, covered.size());
+        for (String name : new String[] {"a.wav", "b.wav"}) {
+            String path = new File(dir, name).getAbsolutePath();
+            assertTrue(covered.stream().anyMatch(c -> c.contains(path)));
+        }
+
+        // 64000 - 62000 for a.wav's last track, 3000 - 1600 for b.wav's.
+        assertEquals(62000, info(tracks.get(0)).duration);
+        assertEquals(2000, info(tracks.get(1)).duration);
+        assertEquals(1200, info(tracks.get(2)).duration);
+        TrackInfo last = info(tracks.get(3));
+        assertEquals(1400, last.duration);
+        assertEquals("Two Sheet", last.title);
+        assertEquals("Two Files", last.artist);
+    }
 }
